Anyone building skip buttons or a seek bar on Player has to treat live and on-demand sources separately. One needs seek with a time, the other timeShift with an offset from the live edge, and each caller must work out the limits alone. Player should offer relative moves, moves to a fraction of the seekable range, that range itself, an on-demand thumbnail for a bar position, a jump to the live edge and a check for being there. Moves stay in range, and nothing moves during an ad. Existing members must behave as they do now.

Player exposes position in two scales. On demand, a caller reads currentTime and duration and moves with seek(time). For a live stream, it reads timeShift and maxTimeShift and moves with timeShift(offset), where the offset is documented as seconds from the live edge, negative or 0. The interface leaves it to each caller to find out which scale applies and to translate between them.

That is awkward for the most ordinary controls. A "back ten seconds" button has to test isLive, pick the matching pair of properties, add the delta, limit the result and call the matching function. A seek bar has to do the same in both directions, once to draw its thumb and once to react to a drag. The web UI bridge already forwards seek and timeShift as two separate calls, so the split reaches at least that far.

The limits are where mistakes come easily. Take an on-demand source with currentTime 5.0 and duration 600.0. A button that calls seek(currentTime - 10.0) today passes -5.0, a time before the start. What the implementation does with -5.0 is not promised by the interface. With the relative move, the target is limited to the range 0.0 to 600.0, so seek receives 0.0.

The live case goes wrong in the other direction. With timeShift at -20.0 and maxTimeShift at -120.0, going forward 30 seconds by hand gives timeShift(10.0), which contradicts the documented "negative or 0". Under the new code the range is -120.0 to 0.0, so seekBy(30.0) calls timeShift(0.0) and lands on the live edge. Going back 200 seconds from the same place gives -120.0 instead of -220.0.

I want one value that describes the range, so I introduce SeekWindow with isLive, start, end and position. On demand it runs from 0.0 to duration, and live it runs from maxTimeShift to 0.0. The arithmetic for deltas and fractions lives in that class and not in Player. It then works on four plain values, and it can be tested without any player at all.

The seekWindow property is null whenever there is nothing sensible to move within. That covers a missing source, an ad, an unknown or infinite duration, and a live stream that cannot be shifted. The check is that length is finite and greater than 0.0, and a NaN length fails it as well. The same check rejects a start that lies above the end, which matters because coerceIn throws when its minimum exceeds its maximum.

I read maxTimeShift as negative or 0, because the timeShift function takes offsets in that form. This is an inference, and it should be checked against the implementation. If some stream reported a positive value, the length would be negative and seekWindow would be null. The relative moves would then return false instead of sending a wrong offset.

Ads need a decision. While isAd is true, currentTime and duration probably describe the ad or the interrupted content depending on how the ad is played, so a relative move would be ambiguous. It could also turn a skip button into a way past the ad. I therefore make seekWindow null during ads, and seekToLiveEdge returns false then too. The plain seek, timeShift and skipAd functions are not touched by this rule.

The moves return a Boolean so that a control can tell whether a request was passed on. True means that seek or timeShift was called, not that playback has already arrived there. A NaN delta or fraction passes through coerceIn unchanged, so moveTo checks that the target is finite before it calls anything. An infinite delta is harmless, because it is limited to one end of the window.

The live edge needs a check of its own, since a live stream without any shift range has no window but is still at the edge. isAtLiveEdge compares timeShift with a small tolerance, because a playing live stream rarely sits at exactly 0.0. I set the tolerance to 3.0 seconds and keep it as a constant in the companion. A timeShift of -2.0 therefore counts as live, while -5.0 does not.

For previews above a seek bar, getThumbnailAtFraction uses the same window and passes the resulting time to getThumbnail. With a duration of 600.0, a fraction of 0.25 asks for the thumbnail at 150.0. I return null for live streams. A window position there is an offset from the live edge, while getThumbnail takes a time, and nothing in the interface says how one converts to the other.

I considered making seek itself accept live offsets, or limiting its argument. Either would change what present callers get, so I leave it alone. Extension functions would be another route, but PlayerActivity is Java and calls the player directly, and members read better from there. The new members all have default bodies, so Kotlin implementations of Player need no new code to keep compiling.

Default members have one consequence. AdAwarePlayer implements Player by delegation, so seekBy on it is forwarded to the wrapped player, which then calls its own seek. If the wrapper overrides seek, timeShift or isAd, that override is not consulted by the new functions. I still have to check whether it does, and if so it should override the new members too. Nothing that runs today is affected, because nobody calls them yet.

Tests should first pin SeekWindow: both ends of the limits, fractions 0.0, 0.25 and 1.0, and a fraction outside that range. With a fake Player, they should then check that an on-demand move reaches only seek and a live move reaches only timeShift, with the values from the two examples above. Further cases are a null source, an active ad, an infinite duration, a zero maxTimeShift and a NaN delta. Each of these must return false without calling either function.

@@ -1,7 +1,8 @@
 /*
  * Declares everything a player can do: load or unload sources and playlists, control playback,
  * choose qualities, tracks and subtitles, handle ads, attach surfaces and receive activity
- * lifecycle calls. Events come from EventEmitter and casting from RemoteControlApi. Java callers
+ * lifecycle calls. Relative moves, and the SeekWindow they stay inside, work the same way for live
+ * and on-demand sources. Events come from EventEmitter and casting from RemoteControlApi. Java callers
  * subscribe through the default on, off and next methods. These wrap an EventListener's onEvent as
  * a Kotlin function and pass the Class on as a KClass. Instances come from the companion's create.
  * It turns the config into an engine config and a licence key holder, has the component factory
@@ -35,7 +36,11 @@
 import com.bitmovin.player.api.vr.VrApi
 import player.factory.PlayerComponents
 
-/** The player: plays its [source], emits player and source events, and casts as [RemoteControlApi]. */
+/**
+ * The player: plays its [source], emits player and source events, and casts as [RemoteControlApi].
+ * Controls that should work for live and on-demand sources alike use [seekWindow], [seekBy] and
+ * [seekToFraction] instead of choosing between [seek] and [timeShift] themselves.
+ */
 interface Player : EventEmitter<Event>, RemoteControlApi {
     val config: PlayerConfig
     /** The active source, or null when nothing is loaded. */
@@ -54,6 +59,33 @@
     fun seek(time: Double)
     /** Moves a live stream to [offset] seconds from its live edge (negative or 0). */
     fun timeShift(offset: Double)
+    /**
+     * Moves [delta] seconds forward, or back if it is negative, but never out of the [seekWindow].
+     * Returns false without moving when there is no window or [delta] is NaN.
+     */
+    fun seekBy(delta: Double): Boolean {
+        val window = seekWindow ?: return false
+        return moveTo(window, window.positionAfter(delta))
+    }
+    /**
+     * Moves to a place in the [seekWindow], from 0 for its start to 1 for its end, as a seek bar
+     * reports it. Returns false without moving when there is no window or [fraction] is NaN.
+     */
+    fun seekToFraction(fraction: Double): Boolean {
+        val window = seekWindow ?: return false
+        return moveTo(window, window.positionAt(fraction))
+    }
+    /** Returns a live stream to its live edge. Returns false when not live or during an ad. */
+    fun seekToLiveEdge(): Boolean {
+        if (!isLive || isAd) return false
+        timeShift(0.0)
+        return true
+    }
+    private fun moveTo(window: SeekWindow, target: Double): Boolean {
+        if (!target.isFinite()) return false
+        if (window.isLive) timeShift(target) else seek(target)
+        return true
+    }
     fun mute()
     fun unmute()
     fun skipAd()
@@ -62,11 +94,28 @@
     val isPaused: Boolean
     val isStalled: Boolean
     val isLive: Boolean
+    /** True when a live stream plays within [LIVE_EDGE_TOLERANCE] seconds of its live edge. */
+    val isAtLiveEdge: Boolean
+        get() = isLive && timeShift >= -LIVE_EDGE_TOLERANCE
     val isMuted: Boolean
     val currentTime: Double
     val duration: Double
     val timeShift: Double
     val maxTimeShift: Double
+    /**
+     * The range that playback can move in right now, or null when there is none: nothing is loaded,
+     * an ad is playing, the duration is unknown, or the live stream cannot be shifted.
+     */
+    val seekWindow: SeekWindow?
+        get() {
+            if (source == null || isAd) return null
+            val window = if (isLive) {
+                SeekWindow(true, maxTimeShift, 0.0, timeShift)
+            } else {
+                SeekWindow(false, 0.0, duration, currentTime)
+            }
+            return window.takeIf { it.length.isFinite() && it.length > 0.0 }
+        }
     var volume: Int
     var playbackSpeed: Float
     val droppedVideoFrames: Int
@@ -85,6 +134,15 @@
     val subtitle: SubtitleTrack?
     fun setSubtitle(trackId: String?)
     fun getThumbnail(time: Double): Thumbnail?
+    /**
+     * The thumbnail for the place that [seekToFraction] would move to. Always null for a live
+     * stream, whose window counts from the live edge and so gives no time for [getThumbnail].
+     */
+    fun getThumbnailAtFraction(fraction: Double): Thumbnail? {
+        val window = seekWindow ?: return null
+        val time = window.positionAt(fraction)
+        return if (window.isLive || !time.isFinite()) null else getThumbnail(time)
+    }
 
     /** The loaded playlist; [load] with a playlist config replaces it. */
     val playlist: playlist.Playlist2
@@ -93,6 +151,7 @@
     val currentVideoFrameRate: Float
     val playbackTimeOffsetToAbsoluteTime: Double
     val playbackTimeOffsetToRelativeTime: Double
+    /** True while an ad is playing; there is no [seekWindow] during that time. */
     val isAd: Boolean
     fun load(sourceConfig: SourceConfig)
     fun load(playlistConfig: PlaylistConfig)
@@ -122,6 +181,9 @@
     fun <E : Event> next(eventClass: Class<E>, eventListener: EventListener<in E>) = next(eventClass.kotlin, eventListener::onEvent)
 
     companion object {
+        /** How many seconds behind the live edge still count as live for [isAtLiveEdge]. */
+        const val LIVE_EDGE_TOLERANCE = 3.0
+
         /** Creates a player through the dependency-injection component (player/factory/PlayerComponents). */
         fun create(context: Context, playerConfig: PlayerConfig = PlayerConfig()): Player {
             val tweaks = playerConfig.tweaksConfig
@@ -146,3 +208,21 @@
         }
     }
 }
+
+/**
+ * The range that playback can move in, and the [position] in it when it was read, all in seconds.
+ * On demand the values count from the start of the source. Live they count from the live edge, so
+ * [end] is 0 and [start] is negative.
+ */
+class SeekWindow(val isLive: Boolean, val start: Double, val end: Double, val position: Double) {
+    val length: Double
+        get() = end - start
+    /** The [position] as a share of the window, from 0 at [start] to 1 at [end]. */
+    val fraction: Double
+        get() = ((position - start) / length).coerceIn(0.0, 1.0)
+
+    /** The position at [fraction] of the window; values outside 0 to 1 give the nearer end. */
+    fun positionAt(fraction: Double): Double = start + length * fraction.coerceIn(0.0, 1.0)
+    /** The position [delta] seconds from the current one, or the nearer end if that is outside. */
+    fun positionAfter(delta: Double): Double = (position + delta).coerceIn(start, end)
+}
